The batching check only pushes 1001 minute rows and one "day" push of exactly 500. It never pins what happens right at the limit: whether a minute push of exactly 500 rows goes out as one call and whether 501 spills a single row. It also never confirms that the "day" rows really land in the summary table. On the summary side, only page two of P1 and the top-ranked owner are checked. Page one, a second warehouse and the runner-up go untested. Broader coverage of the batching boundary and the grid/ranking contents is wanted.

The outbound summary tests today do two things. One test stores three rows for warehouses P1 and P2 through the push service and queries the grid, the ranking and their exports. The other swaps the service's DAO for a recording proxy and pushes 1001 minute rows plus 500 "day" rows, then compares the recorded call list with "[insertMiniOutMove 500, insertMiniOutMove 500, insertMiniOutMove 1, storeOutMoveSummary 500]". Both tests leave real gaps, and closing them is a sizeable addition rather than a tweak.

Start with batching. A push of 1001 rows does show that 500-row chunks are cut and that a remainder is sent. It does tell apart a loop that splits at 500 from one that splits at 501. It also cannot tell whether a push of exactly 500 rows produces an extra empty call. The boundary cases are exactly 500 and exactly 501. Under a correct split, 500 minute rows give one insertMiniOutMove call of 500, and 501 give two calls, 500 and then 1. A loop with an off-by-one would show up as a trailing "insertMiniOutMove 0" or as a single call of 501. I want a dedicated test that pushes both sizes and checks the recorded list, "[insertMiniOutMove 500, insertMiniOutMove 500, insertMiniOutMove 1]".

That new test needs the same proxy the existing one builds inline. Copying the Proxy.newProxyInstance lambda into a second test would duplicate the part that is easiest to get subtly wrong: the cast of args[0] to a list and the forwarding through method.invoke. So I move it into a private helper that installs the recording proxy on a given service and forwards to a given real DAO. Each test still fetches the real DAO itself and still restores it in its own finally block. Restoring inside the helper would be impossible anyway, because the helper returns before the pushes run. The existing comment about the proxy moves onto the helper's javadoc so it stays true. The existing test's expected call string is untouched.

For the boundary test's rows, I keep the owner codes of the two pushes distinct, "C" + i for the 500 and "D" + i for the 501. Reusing codes would leave the final count hanging on whether the minute table tolerates repeated keys, which the test has no business depending on. I also use a fresh warehouse code, B2, so the count query cannot be confused with B1's 1001 rows. Under the new lines, the count of T_RPT_OUT_MOVE_MINUTE where WAREHOUSE_CODE = 'B2' should be 500 + 501 = 1001. That mirrors how the existing test confirms its minute rows were stored.

I deliberately do not push more than 500 "day" rows. The existing test only establishes that a "day" push of exactly 500 is one storeOutMoveSummary call. Whether a larger day push is split is not something the current lines show, and I would only be guessing. What I can add is the count on the other side of that forwarded call. The existing test checks T_RPT_OUT_MOVE_MINUTE for B1 but never T_RPT_OUT_MOVE_SUMMARY, although the cleanup already deletes B1 from that table. After the 500-row day push, the summary table should hold 500 rows for B1.

Cleanup has to follow. The @After method deletes P1, P2 and B1 from the summary table and B1 from the minute table. The new test writes only to the minute table under B2, so the minute delete becomes WAREHOUSE_CODE IN ('B1', 'B2'), and its comment needs to say which test stores B2. If I skipped this, 1001 B2 rows would survive into other reports' tests, which the class header says count these tables.

Now the summary test. It checks the grid with limit 1 and pageSize 2, which its comment explains as the second page of one row, showing Q2 for P1 with totalCount 2. It never looks at the first page. Asking for limit 1 and pageSize 1 should show Q1. That pins the ordering from both sides: if page two is Q2 and there are two rows, page one must be the other owner. A paging bug that returns the same row for every page would pass today and fail with the new check.

The grid is only ever filtered on P1. P2 has a single row, owner Q1 with 3 finished, so querying with warehouseCode P2, limit 10 and pageSize 1 should give totalCount 1 and companyCode Q1. This shows that the warehouse filter excludes P1's rows rather than just happening to match. It is also the one warehouse where an owner from another warehouse must not leak in.

For the ranking, only the first entry is checked, "Q1 10.0". That follows from 7 + 3 across the two warehouses. The ranking export already asserts three physical rows, a header and two owners, so the ranking holds exactly Q1 and Q2. The second entry should therefore be Q2 with its single P1 row of 9, rendered "Q2 9.0" in the same concatenated form. The list should have size 2. Checking the runner-up catches an aggregation that sums correctly for the top owner but drops or double-counts an owner with a single row.

Some example values make the difference concrete. Today, a service that split minute pushes with a condition admitting a 501-row chunk would record "insertMiniOutMove 501, insertMiniOutMove 500" for 1001 rows and fail the existing string, but it would pass a hypothetical 500-row check. With the new test, 500 rows must give exactly one call of 500 and 501 rows must give 500 then 1, so a split at the wrong index fails whichever side it falls on. On the grid, P2 under the current lines is never queried at all. Under the new lines it must report totalCount 1 and owner Q1.

The class header comment describes "the batching test" in the singular and a proxy built inside it. Both statements become false, so I reword the header to mention both batching tests, the shared proxy helper, and the limit being probed at 500 and 501. The restore-in-finally guarantee stays, because each test still restores the real DAO itself.

No production code or DAO signature changes. The calls I rely on are ones the file already makes, namely bean, call, today, jdbc().queryForObject, setOutMoveSummaryDao, storeOutMoveSummary and JsonNode's get, asLong and asText, plus JsonNode's size. Proxy is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the outbound summary grid, the owner ranking and their exports over rows stored through
- * the push service, then checks how that service splits a push into batches of at most 500. Rows
- * come from row, which fixes the order count at finished + 5 and the flag at "day". The batching
- * test swaps the service's DAO for a recording proxy and restores the real one in a finally block,
- * so later tests keep the real DAO. The rows each test stores are deleted after it, as other tests
+ * the push service, then checks how that service splits a push into batches of at most 500, both
+ * for a large push and right at the limit of 500 and 501 rows. Rows come from row, which fixes the
+ * order count at finished + 5 and the flag at "day". The batching tests swap the service's DAO for
+ * the recording proxy of recordBatches and restore the real one in a finally block, so later tests
+ * keep the real DAO. The rows each test stores are deleted after it, as other tests
  * count these tables.
  */
 package com.brilarix.dpap.module.report;
@@ -47,13 +48,27 @@
 		return row;
 	}
 
+	/**
+	 * Swaps the service's DAO for a proxy that records each called method's name and the size of
+	 * its first argument, a list, then forwards the call to the real DAO so the rows are still
+	 * stored. The caller puts the real DAO back in a finally block.
+	 */
+	private void recordBatches(OutMoveSummaryServiceImpl service, final IOutMoveSummaryDao dao,
+			final List<String> batches) {
+		service.setOutMoveSummaryDao((IOutMoveSummaryDao) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IOutMoveSummaryDao.class }, (proxy, method, args) -> {
+					batches.add(method.getName() + " " + ((List<?>) args[0]).size());
+					return method.invoke(dao, args);
+				}));
+	}
+
 	/** Takes the stored rows out again, as other reports' tests count the rows of these tables. */
 	@After
 	public void removeStoredRows() {
 		// P1 and P2 come from the summary test, B1 from the batching test, which stores into both
-		// tables.
+		// tables, and B2 from the limit test, which stores minute rows only.
 		jdbc().update("DELETE FROM T_RPT_OUT_MOVE_SUMMARY WHERE WAREHOUSE_CODE IN ('P1', 'P2', 'B1')");
-		jdbc().update("DELETE FROM T_RPT_OUT_MOVE_MINUTE WHERE WAREHOUSE_CODE = 'B1'");
+		jdbc().update("DELETE FROM T_RPT_OUT_MOVE_MINUTE WHERE WAREHOUSE_CODE IN ('B1', 'B2')");
 	}
 
 	@Test
@@ -77,6 +92,15 @@
 				"outMoveSummaryVo.warehouseCode", "P1", "limit", "1", "pageSize", "2");
 		assertEquals(2, grid.get("totalCount").asLong());
 		assertEquals("Q2", grid.get("listOutSummary").get(0).get("companyCode").asText());
+		// The first page of one row shows the other P1 owner.
+		JsonNode firstPage = call(URL + "outMoveSummary_queryOutSummary.action", "outMoveSummaryVo.endTime", today(),
+				"outMoveSummaryVo.warehouseCode", "P1", "limit", "1", "pageSize", "1");
+		assertEquals("Q1", firstPage.get("listOutSummary").get(0).get("companyCode").asText());
+		// P2 holds only Q1's row, so none of P1's rows may show up under it.
+		JsonNode other = call(URL + "outMoveSummary_queryOutSummary.action", "outMoveSummaryVo.endTime", today(),
+				"outMoveSummaryVo.warehouseCode", "P2", "limit", "10", "pageSize", "1");
+		assertEquals(1, other.get("totalCount").asLong());
+		assertEquals("Q1", other.get("listOutSummary").get(0).get("companyCode").asText());
 		// the export starts at the first row whatever page the grid shows
 		Sheet summary = export(URL + "outMoveSummary_exportOutSummaryInfo.action", "outMoveSummaryVo.endTime", today(),
 				"outMoveSummaryVo.warehouseCode", "P1", "pageSize", "2");
@@ -89,6 +113,10 @@
 		// Q1 is ranked first because its finished orders add up across warehouses, 7 + 3 = 10.0.
 		assertEquals("Q1 10.0", ranking.get("outOrderList").get(0).get("companyCode").asText() + " "
 				+ ranking.get("outOrderList").get(0).get("finishedOrderNum").asText());
+		// Q2 follows with its single P1 row of 9, and no other owner is ranked.
+		assertEquals(2, ranking.get("outOrderList").size());
+		assertEquals("Q2 9.0", ranking.get("outOrderList").get(1).get("companyCode").asText() + " "
+				+ ranking.get("outOrderList").get(1).get("finishedOrderNum").asText());
 		assertEquals(3, export(URL + "outOrderRanking_export0utOrderInfo.action", "outOrderRankingEntityVo.endTime", today(),
 				"outOrderRankingEntityVo.companyName", "货主", "pageSize", "3").getPhysicalNumberOfRows());
 	}
@@ -99,13 +127,7 @@
 		// The real DAO is kept both to forward calls to and to put back afterwards.
 		final IOutMoveSummaryDao dao = bean("outMoveSummaryDao", IOutMoveSummaryDao.class);
 		final List<String> batches = new ArrayList<String>();
-		// The proxy records each called method's name and the size of its first argument, a list,
-		// then forwards the call so the rows are still stored.
-		service.setOutMoveSummaryDao((IOutMoveSummaryDao) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IOutMoveSummaryDao.class }, (proxy, method, args) -> {
-					batches.add(method.getName() + " " + ((List<?>) args[0]).size());
-					return method.invoke(dao, args);
-				}));
+		recordBatches(service, dao, batches);
 		try {
 			List<OutMoveSummaryEntity> rows = new ArrayList<OutMoveSummaryEntity>();
 			// 1001 rows split into batches of 500, 500 and 1.
@@ -123,5 +145,36 @@
 		assertEquals("[insertMiniOutMove 500, insertMiniOutMove 500, insertMiniOutMove 1, storeOutMoveSummary 500]", batches.toString());
 		assertEquals(1001, jdbc().queryForObject("SELECT COUNT(*) FROM T_RPT_OUT_MOVE_MINUTE WHERE WAREHOUSE_CODE = 'B1'", Integer.class)
 				.intValue());
+		// The forwarded "day" call stores all 500 rows in the summary table.
+		assertEquals(500, jdbc().queryForObject("SELECT COUNT(*) FROM T_RPT_OUT_MOVE_SUMMARY WHERE WAREHOUSE_CODE = 'B1'", Integer.class)
+				.intValue());
+	}
+
+	@Test
+	public void minutePushesSplitExactlyAtTheLimit() throws Exception {
+		OutMoveSummaryServiceImpl service = bean("outMoveSummaryService", OutMoveSummaryServiceImpl.class);
+		final IOutMoveSummaryDao dao = bean("outMoveSummaryDao", IOutMoveSummaryDao.class);
+		final List<String> batches = new ArrayList<String>();
+		recordBatches(service, dao, batches);
+		try {
+			// Exactly 500 rows fit one batch, with no empty call after it.
+			List<OutMoveSummaryEntity> full = new ArrayList<OutMoveSummaryEntity>();
+			for (int i = 0; i < 500; i++) {
+				full.add(row("B2", "C" + i, i));
+			}
+			service.storeOutMoveSummary(full, "MINITUE_MOVE_REPORT");
+			// One row more spills into a second batch of its own. The owners differ from the first
+			// push so every row is stored as a row of its own.
+			List<OutMoveSummaryEntity> over = new ArrayList<OutMoveSummaryEntity>();
+			for (int i = 0; i < 501; i++) {
+				over.add(row("B2", "D" + i, i));
+			}
+			service.storeOutMoveSummary(over, "MINITUE_MOVE_REPORT");
+		} finally {
+			service.setOutMoveSummaryDao(dao);
+		}
+		assertEquals("[insertMiniOutMove 500, insertMiniOutMove 500, insertMiniOutMove 1]", batches.toString());
+		assertEquals(1001, jdbc().queryForObject("SELECT COUNT(*) FROM T_RPT_OUT_MOVE_MINUTE WHERE WAREHOUSE_CODE = 'B2'", Integer.class)
+				.intValue());
 	}
 }
